The snackbar message passed in a launch intent is shown in onCreate on every creation of the activity. After a rotation, or a restore from saved state, the same message pops up again even though the user has already seen it. A message carried by a later intent delivered through onNewIntent is never shown at all. A relaunch from recents also replays the stale launch message.

Each delivered intent should show its message exactly once, at a point where the activity is actually in front of the user. A message that has not been shown yet must survive a state save.

Today the snackbar logic sits at the top of onCreate. It reads SNACKBAR_MESSAGE_KEY from getIntent(), and if the string is non-empty it reads SNACKBAR_TIME_KEY with a default of 0. It then builds a SnackbarBuilder and shows it immediately. Nothing records that this happened, and the intent itself is left untouched. The only other place that deals with intents is onNewIntent, which calls setIntent(intent) and does nothing else.

The first problem follows directly from where the code sits. onCreate runs again whenever the activity is recreated. That includes a configuration change the activity does not handle itself, and a restore after the process was killed. In both cases getIntent() still returns an intent carrying the same extras, so the same message is shown again.

Take a launch with the message "Saved" and a time of 0. The user sees "Saved", rotates the device, and sees "Saved" a second time. It repeats on every further rotation. The bundle passed to onCreate is the one signal that tells a fresh start apart from a recreation, and the present code ignores it.

The second problem is onNewIntent. For a singleTop or singleTask screen, a caller that starts the activity again with a new message gets the existing instance. setIntent stores the new intent, but the message is dropped. For example, an intent with the message "Deleted" and a time of -1 delivered this way shows nothing today, so the feature only works on first launch.

A third, smaller issue is timing. onCreate here runs before a subclass has called setContentView, because subclasses call super.onCreate first. A snackbar built at that moment probably anchors to a content view that is still empty. onNewIntent is also delivered while the activity is paused. Both point to the same fix: take the message from the intent when it arrives, and show it when the activity resumes.

So I treat the message as pending state instead of an immediate action. I add two private fields, a pending message string and a pending duration. A private helper reads an intent into them, and another helper shows the pending message and clears it. The reading helper ignores a null intent and an empty message. It is called from onCreate only when savedInstanceState is null, and from onNewIntent after setIntent. onResume calls the showing helper after super.onResume() and after stateSaved is cleared. The message then appears the first time the activity comes to the front after each intent, and only once, because the fields are cleared before the snackbar is built.

I considered stripping the extras from the intent with removeExtra after reading them. That does not survive process death, because the intent handed back by the system after a restore still carries the original extras. Checking savedInstanceState does survive it, and it covers rotation as well, so I use that.

A message that was taken but not yet shown still needs care. An activity can be created and stopped, or even saved, before it ever resumes. So onSaveInstanceState writes the pending message and duration into the bundle under two new private keys, and only when a message is actually pending. onCreate reads them back in the branch where savedInstanceState is non-null. A message the user never saw is carried over, and one already shown is not, because its fields were cleared. The new keys live only in the instance-state bundle, which is private to this activity. The public SNACKBAR_MESSAGE_KEY and SNACKBAR_TIME_KEY extras that callers put into intents keep their names, values and meaning, including the default time of 0.

A relaunch from recents after the task's state is gone is the remaining way to replay a stale message. In that case onCreate gets a null bundle and the original launch intent. The system marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The reading helper therefore skips intents that carry this flag. This uses only the Intent class the file already imports.

When a new intent with a message arrives while an older one is still pending, the newer message wins. It is the most recent thing the caller asked for, and showing both back to back would be noise. A new intent without a message leaves an older pending one alone, because the reading helper returns before touching the fields.

Other edge cases follow from this shape. A subclass that calls finish() inside its own onCreate never resumes. Its message is never shown, which is better than flashing it on a screen that is going away. If onResume runs with nothing pending, the showing helper returns at once, so the common path costs one emptiness check. The fields are written and read only on the main thread, as lifecycle callbacks always are, so no synchronisation is needed.

The comments need to keep up. The file header says the activity shows the snackbar on creation, and the javadoc on the extra keys says they are read in onCreate. Both become false. I reword the header to say the message comes from the launch intent or a later intent and is shown once per intent when the activity resumes. I reword the key comment to say the keys are read when an intent arrives, keeping the note that the duration defaults to 0. A short comment on the new fields explains why the message waits for onResume.

The alternatives the code itself suggests are weaker. I could keep showing the snackbar in onCreate behind a savedInstanceState check and copy the same block into onNewIntent. That fixes the replay, but it still shows the message before the subclass layout exists and while the activity is paused after a new intent. It also loses a message taken just before a state save. The pending-state approach costs two fields and two small helpers, and it handles all of these cases in one place. Everything else in the class stays as it is: the stateSaved and started flags, the home-button guard, the menu-key swallowing, the font-scale pinning and the progress dialog.

Tests should pin down several things. A fresh launch with a message shows it once after resume. Recreation with a saved bundle shows nothing further. An intent delivered through onNewIntent shows its message on the next resume. A message taken before a save, with the activity never resumed, appears after restoration. An intent flagged as launched from history shows nothing. An absent time extra still yields a duration of 0.

@@ -1,6 +1,7 @@
 /*
- * Base activity for MRN screens. On creation it shows a snackbar message passed in the launch
- * intent, opens dev-mode storage and pins the font scale to 1.0. It records whether it is started
+ * Base activity for MRN screens. It shows a snackbar message passed in the launch intent or in a
+ * later intent, once per intent and only when the activity resumes. On creation it opens dev-mode
+ * storage and pins the font scale to 1.0. It records whether it is started
  * and whether state has been saved, and it uses the second flag to guard back navigation from the
  * home button. It also swallows the menu key, manages a single progress dialog and can place one
  * text button in the action bar.
@@ -30,19 +31,32 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * These are intent extra keys read in onCreate. A non-empty message triggers a snackbar, and
-     * its duration defaults to 0 when the time extra is absent.
+     * These are intent extra keys read when an intent arrives, in onCreate for a fresh start and in
+     * onNewIntent. A non-empty message triggers a snackbar on the next onResume, and its duration
+     * defaults to 0 when the time extra is absent.
      */
     public static final String SNACKBAR_MESSAGE_KEY = "snackbarMessager";
     public static final String SNACKBAR_TIME_KEY = "snackbarTime";
 
     private static final String DEV_MODE_KEY = "mrn_devmode";
 
+    // instance-state keys for a snackbar message that was taken from an intent but not shown yet
+    private static final String STATE_PENDING_SNACKBAR_MESSAGE = "mrn_pending_snackbar_message";
+    private static final String STATE_PENDING_SNACKBAR_TIME = "mrn_pending_snackbar_time";
+
     protected ProgressDialog progressDialog;
 
     //dev mode storage
     private CipStorage devModeStorage;
 
+    /**
+     * A snackbar message taken from an intent that has not been shown yet. It waits for onResume so
+     * that the activity's layout is in place, and it is cleared once shown, so each intent shows its
+     * message only once.
+     */
+    private String pendingSnackbarMessage;
+    private int pendingSnackbarDuration;
+
     private boolean started = false;
     /**
      * This is set in onSaveInstanceState and cleared in onStart, onResume and
@@ -54,15 +68,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String msg = intent.getStringExtra(SNACKBAR_MESSAGE_KEY);
-
-            if (!TextUtils.isEmpty(msg)) {
-                int duration = intent.getIntExtra(SNACKBAR_TIME_KEY, 0);
-                new SnackbarBuilder(this, msg, duration)
-                        .show();
-            }
+        if (savedInstanceState == null) {
+            takeSnackbarFromIntent(getIntent());
+        } else {
+            // The launch intent's message was already handled by the previous instance. Only a
+            // message that had not been shown yet is carried over.
+            pendingSnackbarMessage = savedInstanceState.getString(STATE_PENDING_SNACKBAR_MESSAGE);
+            pendingSnackbarDuration = savedInstanceState.getInt(STATE_PENDING_SNACKBAR_TIME, 0);
         }
 
         this.devModeStorage = CipStorage.getInstance(getApplicationContext(), DEV_MODE_KEY, 1);
@@ -89,6 +101,7 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        showPendingSnackbar();
     }
 
     @Override
@@ -108,6 +121,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        takeSnackbarFromIntent(intent);
+    }
+
+    /**
+     * Remembers the snackbar message of the given intent so that it is shown on the next onResume.
+     * A newer message replaces one that is still pending. Intents relaunched from recents are
+     * skipped, because their message belongs to an earlier visit.
+     */
+    private void takeSnackbarFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String msg = intent.getStringExtra(SNACKBAR_MESSAGE_KEY);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        pendingSnackbarMessage = msg;
+        pendingSnackbarDuration = intent.getIntExtra(SNACKBAR_TIME_KEY, 0);
+    }
+
+    private void showPendingSnackbar() {
+        if (TextUtils.isEmpty(pendingSnackbarMessage)) {
+            return;
+        }
+
+        String msg = pendingSnackbarMessage;
+        int duration = pendingSnackbarDuration;
+        pendingSnackbarMessage = null;
+        pendingSnackbarDuration = 0;
+        new SnackbarBuilder(this, msg, duration)
+                .show();
     }
 
     @Override
@@ -119,6 +167,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         stateSaved = true;
+        if (!TextUtils.isEmpty(pendingSnackbarMessage)) {
+            outState.putString(STATE_PENDING_SNACKBAR_MESSAGE, pendingSnackbarMessage);
+            outState.putInt(STATE_PENDING_SNACKBAR_TIME, pendingSnackbarDuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
